The goods list supports multi-selection, but the screen using it cannot keep up with that selection. Nothing tells it when the selection changes, so it cannot show a running count or enable a button as rows are ticked. There is no way to select every row or clear them all at once, short of tapping each row. getSelectedGoods returns goods in an arbitrary order rather than row order. If the list becomes shorter, a selected position past the new end is still read back as though it had a row. The selection should be reported as it changes, support select all and clear, and read back in row order using only rows that exist.

The adapter keeps its selection in checkMap, a HashMap from row position to true. Two places write to it. checkPosition toggles a position and redraws. The checkbox listener in onCheckedChanged puts or removes the position from the checkbox tag. Reading is done by fillView, which checks containsKey to set the box, and by getSelectedGoods, which walks the key set and calls getItem for each key. That is the whole selection model. Nothing outside the adapter can learn about a change until it asks, and the only bulk operation available is asking for the selected goods.

The first gap is notification. A selection screen normally shows how many items are ticked, or enables a delete or send button once at least one is. The selection changes in two separate ways. One is a tap that ends in checkPosition, which a caller can see because the call passes through its own ICallBack. The other is a direct tick on the checkbox, which goes through onCheckedChanged and never leaves the adapter. The owning screen cannot hear the second one at all. I want a small listener interface on the adapter, set through a public setter. It is called with the current selected count after every real change, wherever the change comes from.

I could reuse mCallBack, but that is the wrong hook. It already means "a row was tapped, here is its position". When it is set, it replaces the toggle completely. Both callers that set it then call checkPosition themselves. Using it for selection changes would mix two meanings and would still miss checkbox ticks. A separate listener keeps the tap routing exactly as it is today.

The second gap is the missing bulk operations. Select all and clear are the standard companions of a checkbox list. Without them a caller would have to call checkPosition once per row, which toggles rather than sets. Selecting everything would then mean first checking each row's state, and the adapter offers no way to do that. So I want selectAll, which puts every position from 0 up to getCount() minus one. I want clearSelection, which empties the map. I want isSelected(position) to ask about one row, and getSelectedCount to get the count. selectAll and clearSelection redraw once with notifyDataSetChanged and then notify the listener once, not once per row. clearSelection returns early on an empty map, so clearing twice does not fire a needless redraw or event.

The third issue sits in getSelectedGoods. Its own comment admits the items come in the map's key order, which HashMap does not tie to row order. A caller sending the selection somewhere would reasonably expect the goods in the order they appear on screen. Copying the key set into an ArrayList and sorting it with Collections.sort fixes that cheaply, because selections are small. That needs a new java.util.Collections import. I keep the existing local called sets, so the Set import stays in use.

The fourth issue is stale positions. The map comment says keys are positions, not items, so a selection stays with its row index if the list changes. That is a deliberate choice and I keep it. However, it means a list that gets shorter leaves keys pointing past its end. getSelectedGoods then calls getItem with such a key. That probably ends up as a list get out of range and throws. The fix that fits the existing position-based design is to ignore positions that are negative or not below getCount() when reading. getSelectedGoods skips them, and getSelectedCount does not count them. I considered re-keying the selection by UserGood object instead, so a selection would follow its item. That would change the documented behaviour, and the class has no identity for a good beyond the object reference. So I stay with positions and only make reading them safe.

getCount is not called in this class today. notifyDataSetChanged is, so BaseListAdapter is almost certainly a BaseAdapter subclass, and getCount is the standard Adapter method that goes with it. getItem is already used with the same positions, so the two agree on what a position means.

The checkbox path needs care so that it does not report false changes. fillView sets the tag first and then calls setChecked with the value of containsKey(position). On a recycled row the holder is already registered as the listener, so that setChecked can reach onCheckedChanged. When it does, isChecked is exactly what the map already holds for this position. The put finds an existing true and returns it, or the remove finds nothing and returns null. I use those return values. A put that returns null, or a remove that returns non-null, counts as a real change, and only then is the listener told. Redrawing a screenful of rows therefore never produces selection events. On a fresh holder the listener is attached after setChecked, so nothing fires there either. The comment in onCheckedChanged now explains this. fillView's if/else around setChecked becomes a single setChecked(isSelected(position)), which reads the same map.

checkPosition keeps its toggle and its redraw, and then notifies. It deliberately does not range-check the position. The callers pass positions that came from tapped rows, and today any position is accepted. Rejecting some would change what they get.

There are a few smaller consequences. onDestroy, which the coin goods activity already calls, is currently empty. It now drops the selection listener, so a finished screen is not held by the adapter or called after it is gone. The header comment and the checkMap comment are updated to describe the new writers and readers and the rule that stale positions are ignored. The getSelectedGoods comment now promises row order. setMode is untouched: hiding the boxes does not clear the selection today, and nothing here asks for that.

Here is an example with five rows where the user ticks rows 3 and 4 and the list is then reduced to three goods. Under the present lines, checkMap still holds 3 and 4. getSelectedGoods calls getItem(3), which is probably out of range. Under the new lines, both keys fail the check against a count of 3. getSelectedGoods returns an empty list, getSelectedCount returns 0, and clearSelection would remove both leftover keys.

A second example has three rows, all unselected, and a listener set. selectAll puts 0, 1 and 2, redraws once, and the listener receives 3. The user then unticks row 1 directly on its checkbox. onCheckedChanged removes key 1, the remove returns true, so the listener receives 2. getSelectedGoods returns the goods at 0 and 2 in that order. Today the same untick changes the map silently.

A test should cover several points. selectAll followed by getSelectedCount returns the row count. The listener fires exactly once for selectAll and once for clearSelection on a non-empty map, and not at all for clearSelection on an empty one. onCheckedChanged with a state that matches the map does not fire the listener. getSelectedGoods lists goods in ascending row order whatever order they were ticked in. Positions beyond a shrunken list are neither returned nor counted.

The calls elsewhere in the program keep working unchanged. The public methods, mCallBack and editMode keep their names and meanings. Callers get the same goods from getSelectedGoods, now in row order and without stale entries, which is the one difference the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's goods, with a checkbox on each row for picking several of them. The selection is
- * kept in checkMap by row position: checkPosition and the checkbox listener write it, and fillView
- * and getSelectedGoods read it back. A tap on a row goes to mCallBack when one is set; otherwise
- * it toggles that row's selection. setMode shows or hides the checkboxes.
+ * kept in checkMap by row position: checkPosition, selectAll, clearSelection and the checkbox
+ * listener write it, and fillView, getSelectedCount and getSelectedGoods read it back. Every real
+ * change to the selection is reported to the selection listener when one is set. A tap on a row
+ * goes to mCallBack when one is set; otherwise it toggles that row's selection. setMode shows or
+ * hides the checkboxes.
  */
 package com.renrerix.marriagescoring.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.renrerix.marriagescoring.manager.interfaces.ICallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -28,17 +31,42 @@
 	
 	/**
 	 * A position is selected exactly when it is a key, and the value is always true. Keys are
-	 * positions, not items, so a selection stays with its row index if the list changes.
+	 * positions, not items, so a selection stays with its row index if the list changes. Positions
+	 * that no longer have a row after the list shrinks are kept until cleared, but ignored when
+	 * the selection is read.
 	 */
 	HashMap<Integer,Boolean> checkMap = new HashMap<Integer,Boolean>();
 
 	public ICallBack mCallBack;
+
+	/**
+	 * Told after every real change to the selection, with the number of selected rows that are
+	 * still in the list.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener mSelectionListener;
+
+	/** Pass null to stop being told. The listener is not called for the current state. */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
 
 	public UserGoodsAdapter(Context context, List<UserGood> models) {
 		super(context, models);
 	}
 
-	public void onDestroy() {}
+	public void onDestroy() {
+		mSelectionListener = null;
+	}
 
 	@Override
 	protected int getLayoutResourceId() {
@@ -48,7 +76,7 @@
 	
 	/**
 	 * Toggles the position: a selected one is cleared and any other is added. The redraw then
-	 * updates the checkbox.
+	 * updates the checkbox, and the selection listener is told.
 	 */
 	public void checkPosition(int position){
 		if(checkMap.containsKey(position)){
@@ -57,6 +85,50 @@
 			checkMap.put(position, true);
 		}
 		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/** True when the row at this position is selected. */
+	public boolean isSelected(int position){
+		return checkMap.containsKey(position);
+	}
+
+	/**
+	 * Counts the selected positions that still have a row; positions left behind by a shorter
+	 * list are not counted.
+	 */
+	public int getSelectedCount(){
+		int count = getCount();
+		int selected = 0;
+		for(Integer position:checkMap.keySet()){
+			if(position >= 0 && position < count){
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/** Selects every row now in the list, then redraws once and tells the listener once. */
+	public void selectAll(){
+		int count = getCount();
+		for(int i = 0; i < count; i++){
+			checkMap.put(i, true);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Clears the whole selection, including positions left behind by a shorter list. Does nothing
+	 * when nothing is selected.
+	 */
+	public void clearSelection(){
+		if(checkMap.isEmpty()){
+			return;
+		}
+		checkMap.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 	
 	/**
@@ -71,15 +143,20 @@
 	}
 	
 	/**
-	 * Returns a new list, which is empty when nothing is selected. Items come in the map's key
-	 * order, which HashMap does not tie to row order.
+	 * Returns a new list, which is empty when nothing is selected. Items come in row order, and
+	 * selected positions that no longer have a row are skipped.
 	 */
 	public List<UserGood>  getSelectedGoods(){
 		List<UserGood> res = new ArrayList<UserGood>();
 		if(!checkMap.isEmpty()){
 			Set<Integer> sets = checkMap.keySet();
-			for(Integer position:sets){
-				res.add(getItem(position));
+			List<Integer> positions = new ArrayList<Integer>(sets);
+			Collections.sort(positions);
+			int count = getCount();
+			for(Integer position:positions){
+				if(position >= 0 && position < count){
+					res.add(getItem(position));
+				}
 			}
 			return res;
 		}
@@ -118,11 +195,7 @@
 			// A recycled row still has the previous listener, so the tag is set first and
 			// setChecked writes checkMap under this row's position.
 			mCheckBox.setTag(position);
-			if(checkMap.containsKey(position)){
-				mCheckBox.setChecked(true);
-			}else{
-				mCheckBox.setChecked(false);
-			}
+			mCheckBox.setChecked(isSelected(position));
 			
 			ImageLoader.setImageViewBitmap(model.headImage, mIconView, R.drawable.icon_default);
 			mCheckBox.setOnCheckedChangeListener(this);
@@ -143,12 +216,18 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Updates the map only, without a redraw, since the box already shows its new state.
+			// Updates the map without a redraw, since the box already shows its new state. The
+			// listener is told only when the map really changes: the setChecked in fillView just
+			// restores what the map already holds, so it never counts as a change.
 			int position = (Integer) buttonView.getTag();
+			boolean changed;
 			if (isChecked){
-				checkMap.put(position, true);
+				changed = checkMap.put(position, true) == null;
 			}else{
-				checkMap.remove(position);
+				changed = checkMap.remove(position) != null;
+			}
+			if (changed){
+				notifySelectionChanged();
 			}
 		}
 	}
